Coming back to the menu grid from a screen it opened goes wrong in two cases. When help content has opened the web view, going back can open the same content again, so the user cannot easily return to the menu. When a guest taps the follow item and agrees to log in, the request is forgotten, and after login they must find and tap the item again. Content that was already opened should stay closed on return, while newly loaded content still opens. A successful login should continue to the follow screens, and an abandoned one should leave the user on the menu.

Both problems have the same cause: the fragment keeps no record of why it sent the user away. Its view can be destroyed and built again while another screen is on top, and when the user returns it has only what the view model and the login state say at that moment. Neither says whether something was already done or is still owed.

The web view case starts in setObservers. It observes viewModel.getIstContentResult with viewLifecycleOwner, so every new view registers a new observer. A LiveData hands its current value to each new observer, and HelpViewModel is obtained through viewModels, so it outlives the view. Unless getIstContentResult is a special single-event type, which I doubt, the last successful result arrives again as soon as the view is rebuilt.

onIstContentReceived cannot tell that second delivery from the first. It checks only that htmlDesc is not null and then calls nav to the web view. Take a result whose htmlDesc is "<p>Hours</p>". The first delivery opens the web view, which is right. The user presses back, the grid view is created again, the same GetIstContentRes object is delivered, and the present code opens the web view a second time. Pressing back again repeats the cycle.

With the new code, the first delivery asks claimContent, which finds openedContent null, stores the object and returns true, so the web view opens. The second delivery brings the same object, claimContent returns false, and onIstContentReceived returns without navigating. A result with a null htmlDesc still does nothing, and it is not recorded either, because the null check comes first.

I compare by reference and not by equality. If the content is loaded again, the new response is a new object even when its text is equal, and the user should see it. Equality would wrongly swallow that second request if the response type is a data class. The assumption is that a fresh load yields a fresh object. If some cache hands back the same instance for a new request, that request would be ignored, so it still has to be checked.

The follow case is the opposite: something is forgotten instead of repeated. For a guest, navToFollowNavigation shows the info sheet with the "key_login_info_showed" action key, and onStringReceived answers that key by navigating to authentication. Nothing records that the login was for the follow item. After a successful login the user is back on the grid with isLogin() now true, but only another tap makes use of it.

I set the reminder in onStringReceived and not when the sheet is shown. A guest who dismisses the sheet has not agreed to anything, and a login done later for some other reason should not throw them into the follow graph. Only the exact action key sets the flag; null or any other string is ignored as it is today.

The reminder is used in onResume. It calls takeFollowAwaitingLogin, which returns the flag and clears it in one step, and only then looks at LocalUserRepository.isLogin(). For a guest who logs in, the two values are true and true, so openFollowNavigation runs. For a guest who backs out of authentication they are true and false, so nothing opens, and the flag is already false for the next resume. Coming back from the follow screens also finds false, so the user is not sent there again.

This relies on authentication returning to this fragment, which is probably so but has to be checked. If it ends on another screen and this fragment is gone, the reminder is discarded with it and the behaviour is the same as now. The same harmless fallback applies if a resume happens before authentication is on screen: the flag is cleared while the user is still logged out.

The two cases can meet. Content may finish loading while the user is logging in, and the inactive observer then receives it when the view starts, which is before onResume. The web view navigation would run first and the follow navigation right after it, using a direction that belongs to a destination that is no longer current. So claimContent also drops a waiting follow request whenever it accepts new content. The user sees the web view, and the follow item needs a tap afterwards, but only one navigation happens.

A plain field in the fragment would cover the ordinary back press, because the same fragment instance normally stays on the back stack. It would not cover an activity recreated by a configuration change: HelpViewModel survives that with its last result, while the new fragment instance would have an empty field and open the content again. The record has to live as long as the result it refers to, so I keep it in a small ViewModel obtained from the same fragment scope. It has a constructor without arguments, so the default factory can create it.

I also consider clearing the result in HelpViewModel after use. That class probably serves other help screens, and changing how it publishes results could affect them. Keeping the decision here leaves it untouched. After process death both view models are new, so there is no old result to repeat, and a waiting follow request is lost, which is no worse than today. A failed result may be redelivered in a similar way, but that opens no screen, and I leave it as it is.

The public entry points matter because WinnerFragmentFunction calls onStringReceived, onIstContentReceived and onBackStackEntryReceived directly, and the click listener calls the two click handlers. All of them keep their names and parameters. A logged-in user who taps follow still gets the same direction with NavigationAnimation.HORIZONTAL, since openFollowNavigation only holds the call that both paths now share.

Tests can cover the new state class without a device. They should pin that claimContent returns true and then false for one object, and true again for a second object with equal text. They should also pin that takeFollowAwaitingLogin returns true once after onLoginStartedForFollow and false afterwards, and that accepted content clears it while repeated content does not. A fragment test should then recreate the view after a successful result and expect a single web view navigation, and resume after login and after an abandoned login.

@@ -3,8 +3,11 @@
  * login prompt or an analytics call. The adapter hands the tapped WinnerEnum back to
  * onClickedItem, which picks what happens. The follow item shows an info sheet when no user is
  * logged in, and the sheet's action key is later read from the saved state to open authentication.
+ * When the user comes back from there logged in, the fragment continues to the follow graph.
  * The fragment also observes the help view model's content result and opens a web view when that
- * result carries an HTML description.
+ * result carries an HTML description. Each loaded content opens the web view only once, however
+ * often the view is created again. WinnerReturnViewModel, at the end of this file, keeps what has
+ * to be known when the user returns to the grid.
  */
 package com.obtevel.iga.ui.view.winner
 
@@ -14,6 +17,7 @@
 import app.navigation2.WinnerFragmentClickListener
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
 import com.obtevel.iga.R
 import com.obtevel.iga.data.model.uimodel.FragmentConfiguration
@@ -46,6 +50,11 @@
      */
     private val viewModel by viewModels<HelpViewModel>()
     /**
+     * Has the same scope as viewModel, so the record of opened content lives exactly as long as
+     * the result that could be delivered again.
+     */
+    private val returnViewModel by viewModels<WinnerReturnViewModel>()
+    /**
      * Built at construction, before any view exists; the bound reference ::onClickedItem routes
      * every item tap back to this fragment instance.
      */
@@ -77,10 +86,12 @@
 
     /**
      * Only the exact key set as actionKey in navToFollowNavigation leads to authentication; null
-     * or any other string is ignored, so both literals must stay equal.
+     * or any other string is ignored, so both literals must stay equal. The follow request is
+     * noted before leaving, so that onResume can continue it after a successful login.
      */
     fun onStringReceived(action: String?) {
         if (action == "key_login_info_showed") {
+            returnViewModel.onLoginStartedForFollow()
             nav(
                 WinnerFragmentDirections.actionWinnerFragmentToNavAuthentication(),
                 anim = NavigationAnimation.FADE
@@ -219,14 +230,22 @@
         }
     }
 
+    /**
+     * Opens the follow graph. Reached from a tap by a logged-in user and from onResume when a
+     * login that was started for the follow item has succeeded.
+     */
+    private fun openFollowNavigation() {
+        nav(
+            WinnerFragmentDirections.actionWinnerFragmentToFollowMainNav(),
+            anim = NavigationAnimation.HORIZONTAL
+        )
+    }
+
     private fun navToFollowNavigation() {
         // Logged-in users go straight to the follow graph; others get an info sheet whose
         // actionKey matches the value onStringReceived waits for.
         if (LocalUserRepository.isLogin())
-            nav(
-                WinnerFragmentDirections.actionWinnerFragmentToFollowMainNav(),
-                anim = NavigationAnimation.HORIZONTAL
-            )
+            openFollowNavigation()
         else
             showInfoBSheet(
                 InfoMessage(
@@ -258,10 +277,21 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The request is taken even when the user is still logged out, so an abandoned login does
+        // not open the follow graph on some later return to the grid.
+        val isFollowRequested = returnViewModel.takeFollowAwaitingLogin()
+        if (isFollowRequested && LocalUserRepository.isLogin()) {
+            openFollowNavigation()
+        }
+    }
+
     override fun setObservers() {
         super.setObservers()
         // Each Resource emission goes to onResourceReceived, and the observer stops with the view
-        // lifecycle.
+        // lifecycle. A newly created view gets the latest emission again, so onIstContentReceived
+        // has to recognise content that was already opened.
         viewModel.getIstContentResult.observe(viewLifecycleOwner) { result -> onResourceReceived(result) }
     }
 
@@ -279,12 +309,16 @@
     fun onIstContentReceived(contentRes: GetIstContentRes) {
         // When htmlDesc is null nothing happens; otherwise its value is passed as the web view
         // argument.
-        contentRes.htmlDesc?.let { htmlUrl ->
-            nav(
-                WinnerFragmentDirections.actionWinnerFragmentToNavWebView(htmlUrl),
-                anim = NavigationAnimation.FADE
-            )
-        }
+        val htmlUrl = contentRes.htmlDesc ?: return
+
+        // The same content arrives again when the user comes back from the web view and the view
+        // is created anew; opening it again would keep the user from reaching the grid.
+        if (!returnViewModel.claimContent(contentRes)) return
+
+        nav(
+            WinnerFragmentDirections.actionWinnerFragmentToNavWebView(htmlUrl),
+            anim = NavigationAnimation.FADE
+        )
     }
 
     /**
@@ -302,3 +336,42 @@
         )
     }
 }
+
+/**
+ * Keeps what WinnerFragment has to know when the user returns to the grid: which content was
+ * already opened, and whether a login was started for the follow item. It is a ViewModel because
+ * both facts have to outlive the fragment's view and a configuration change.
+ */
+internal class WinnerReturnViewModel : ViewModel() {
+
+    private var openedContent: GetIstContentRes? = null
+    private var isFollowAwaitingLogin = false
+
+    /**
+     * Returns true when contentRes has not been opened yet and marks it as opened. Instances are
+     * compared by reference, so content that is loaded again opens again even if its text is equal.
+     */
+    fun claimContent(contentRes: GetIstContentRes): Boolean {
+        if (openedContent === contentRes) return false
+
+        openedContent = contentRes
+        // The web view takes over the screen. A follow request still waiting at this point would
+        // start a second navigation in onResume, right after this one.
+        isFollowAwaitingLogin = false
+        return true
+    }
+
+    fun onLoginStartedForFollow() {
+        isFollowAwaitingLogin = true
+    }
+
+    /**
+     * Returns whether a follow request was waiting for the login and clears it, so that each
+     * request is answered at most once.
+     */
+    fun takeFollowAwaitingLogin(): Boolean {
+        val wasAwaitingLogin = isFollowAwaitingLogin
+        isFollowAwaitingLogin = false
+        return wasAwaitingLogin
+    }
+}
